The search screen repeats the same steps in several handlers. Switching between the default panel and the suggestion list is spelled out view by view wherever it happens. Tapping a history entry and submitting a typed keyword each carry their own copy of re-sorting, saving and opening results. The two non-scrolling grids are built by identical code, and the submit handler also nests the whole empty-query case. A change to any of these must be made in several places and is easy to miss in one. Each behaviour should be stated once, with what the user sees, what is stored and what is reported unchanged.

The search screen has two states that matter to the user: a default panel, nsvSearch, and a suggestion list, rvSearch, which comes with the ivSearchStates button. The present code has no name for either state. It sets three visibilities by hand each time, and the reader has to recognise the combination. The default combination appears three times: in the history tap handler, in the empty branch of the text watcher, and after a keyword is submitted. The suggestion combination appears once, in the other branch of the watcher.

That is the root of the awkwardness. The three views only make sense together, yet nothing in the code says so. If a fourth view joins the suggestion state, or the button is to behave differently, someone has to find all the triplets and adjust each one. Missing one leaves a screen that looks right after typing and wrong after a history tap, which is easy to overlook.

The second repetition is the history flow. Both the tap handler and the submit handler fetch the record list, sort it, call notifyDataSetChanged, restore the default panel, hand the list to updateSearchRecords and route with gotoSearchResult using mFrom and 0. They differ only in how the record gets its time and in what the submit path does with the text box, the llRecord block and the click report. I want the shared part written once and the differences left visible in the handlers.

I split the shared part in two rather than making one large step. On submit, the sort and redraw happen before setText(key), while the panel switch, the save and the routing happen after it. setText fires the text watcher, which shows the suggestion list and requests suggestions. One combined step would either move the save ahead of that request or push the sort behind it. Two small methods, sortSearchRecords and openRecordedSearch, keep the existing sequence in both handlers.

The position of the panel switch after setText is the one real trap here, and the existing comment already warns about it. Take a submitted key of "dune". Today setText("dune") makes the watcher set ivSearchStates and rvSearch visible and nsvSearch gone; the lines that follow set them to gone, gone and visible. Under the new lines setText("dune") does the same through showSuggestionPanel, and openRecordedSearch("dune") then starts with showDefaultPanel, so the views end as gone, gone and visible again. The comment needs rewording, because it speaks of visibility lines and what follows is now mostly a call.

One small ordering difference remains on that path. The line that makes llRecord visible currently comes after the three panel visibilities, and I place it just before openRecordedSearch. All of these are plain property settings made within the same handler, on different views and with the same final values, so the user sees the same screen. I keep llRecord out of showDefaultPanel on purpose: emptying the text box also returns to the default panel, and today that does not touch llRecord. Folding it in would bring the history block back after an empty box, which would be a change of behaviour.

For the text watcher the check is simple. With an empty string, the present branch hides ivSearchStates and rvSearch, shows nsvSearch and then clears the suggestion adapter if one exists. With "a" it shows the first two, hides the third and calls searchKeyBooks("a"). After the change the branches make the same settings through showDefaultPanel and showSuggestionPanel, and the clearing and the request stay in the watcher. I do not move those two into the panel methods, because the history tap and the submit restore the default panel without clearing suggestions, and they should go on doing so.

I considered a single panel method taking a boolean instead of two. It would save a few lines, but a call with true or false at three sites tells the reader less than a name does, and the current difficulty is precisely that the states are unnamed. Two short methods placed next to each other also make it obvious that each sets the same three views.

The tap handler currently works on the adapter passed to its listener, whereas the shared methods use mSearchRecordAdapter. These are probably the same object, since the handler deals in history records and the submit path keeps its history in that field, but I confirm it where the listener is registered. The save now asks the adapter for its list again instead of reusing a local variable. The present code already relies on getData returning the live list, because it sorts that list in place and then only notifies the adapter, so the presenter receives the same sorted records.

The submit handler also nests a whole second decision inside its empty-query check: with a default link target it reports a click and opens the target, otherwise it shows the search_no_word message. That has nothing to do with recording a keyword, and it pushes the main path far down. I move it to openDefaultLinkTarget and treat the missing target first, with an early return. A blank submit with no target still shows the message; with a target named "New releases" it still reports that name as linkName with the type and target, and only then routes. The handler returns false afterwards as it does now.

The grids are the last duplicate. The hot keyword grid and the recommended books grid each declare an anonymous GridLayoutManager whose canScrollVertically returns false, and the only difference is the span count, 2 against 4. A createFixedGrid method taking that count covers both. It has to return a new manager on every call, because a layout manager belongs to one RecyclerView and cannot be shared between the two lists. The recommended list also keeps getting a fresh one each time, as it does today.

All the new methods are private members of the activity. I do not move them into a base class or a utility: they work on this screen's binding, its history adapter and its origin tag, and nothing suggests another screen needs them. Nothing public is renamed or given a new signature. I know of one test that compares the activity's class name with the component an intent opens, and that is untouched.

There are results I deliberately leave alone. The results route still receives 0 as its last argument for both recorded searches, and the note that author searches pass 2 moves along with the call, since the number means little without it. The click report for a submitted keyword stays in the submit handler after the routing. A history tap sends no such report from these lines, so putting it in openRecordedSearch would start counting taps as typed searches.

Tests worth having would pin the outcomes rather than the methods. After a non-empty key is submitted, nsvSearch and llRecord are visible, rvSearch is gone, and the presenter has been asked for suggestions before it is given the sorted records. After a history tap, the tapped record carries a new time and the saved list is in sorted order. Emptying the box leaves llRecord as it was. A blank submit saves no history, with or without a default target. The submit case deserves the most care, because it is the only one where the order of calls decides which panel the user ends up seeing.

@@ -151,21 +151,8 @@
             // Tapping an entry refreshes its timestamp and re-sorts so the new time takes effect
             // in the ordering, then saves the whole list through the presenter.
             record.searchMills = System.currentTimeMillis();
-            List<SearchRecord> data = adapter.getData();
-            Collections.sort(data);
-            adapter.notifyDataSetChanged();
-
-            // Restores the default panel in place of the suggestion list before leaving for the
-            // results page.
-            mBinding.ivSearchStates.setVisibility(View.GONE);
-            mBinding.rvSearch.setVisibility(View.GONE);
-            mBinding.nsvSearch.setVisibility(View.VISIBLE);
-
-            getPresenter().updateSearchRecords(data);
-
-            // Routes with the history keyword and the origin tag; the last argument is 0 here as
-            // in typed searches, while author searches pass 2.
-            RouteClient.getInstance().gotoSearchResult(this, record.searchKey, mFrom, 0);
+            sortSearchRecords();
+            openRecordedSearch(record.searchKey);
             return false;
         });
     }
@@ -195,17 +182,13 @@
                 // non-empty text, spaces included, shows the suggestion list and requests
                 // suggestions for the whole current text, so every change issues one request.
                 if (TextUtils.isEmpty(s)) {
-                    mBinding.ivSearchStates.setVisibility(View.GONE);
-                    mBinding.rvSearch.setVisibility(View.GONE);
-                    mBinding.nsvSearch.setVisibility(View.VISIBLE);
+                    showDefaultPanel();
                     //搜索框变空 清空搜索结果
                     if (mSearchAdapter != null) {
                         mSearchAdapter.clearSearch();
                     }
                 } else {
-                    mBinding.ivSearchStates.setVisibility(View.VISIBLE);
-                    mBinding.rvSearch.setVisibility(View.VISIBLE);
-                    mBinding.nsvSearch.setVisibility(View.GONE);
+                    showSuggestionPanel();
                     //搜索框不为空  搜索
                     getPresenter().searchKeyBooks(s.toString());
                 }
@@ -226,41 +209,20 @@
                 // the hint, if the presenter supplied one, and otherwise warns that there is no
                 // keyword.
                 if (TextUtils.isEmpty(key)) {
-                    if (mDefaultLinkTarget != null) {
-
-                        MobReport.createClick("BOOK_SEARCH","BOOK_STORE_CHANNEL")
-                                .setActionValue("SEARCH_STORE_CHANNEL_BUTTON")
-                                .addParams("linkName",mDefaultLinkTarget.getName())
-                                .addParams("linkType",mDefaultLinkTarget.getLinkType())
-                                .addParams("linkTarget",mDefaultLinkTarget.getLinkTarget())
-                                .report();
-
-                        RouteClient.getInstance().gotoLinkTarget(this, "BOOK_SEARCH", mDefaultLinkTarget);
-                    } else {
-                        ToastUtils.showToast(this, R.string.search_no_word);
-                    }
+                    openDefaultLinkTarget();
                     return false;
                 }
                 // A key already in history only gets a fresh timestamp instead of a duplicate
                 // entry; the list is then re-sorted and redrawn.
                 mSearchRecordAdapter.addSearchRecord(new SearchRecord(key, System.currentTimeMillis()));
-                List<SearchRecord> data = mSearchRecordAdapter.getData();
-                Collections.sort(data);
-                mSearchRecordAdapter.notifyDataSetChanged();
+                sortSearchRecords();
 
                 // Writing the trimmed key back fires the text watcher, which shows the suggestion
-                // list and requests suggestions; the visibility lines below must stay after this
+                // list and requests suggestions; openRecordedSearch must stay after this
                 // call to switch back to the default panel with history shown.
                 mBinding.etSearch.setText(key);
-                mBinding.ivSearchStates.setVisibility(View.GONE);
-                mBinding.rvSearch.setVisibility(View.GONE);
-                mBinding.nsvSearch.setVisibility(View.VISIBLE);
                 mBinding.llRecord.setVisibility(View.VISIBLE);
-
-                // Persists the updated history before routing to results.
-                getPresenter().updateSearchRecords(data);
-
-                RouteClient.getInstance().gotoSearchResult(this, key, mFrom, 0);
+                openRecordedSearch(key);
 
                 MobReport.createClick("BOOK_SEARCH",null)
                         .setActionValue("BOOK_SEARCH_BUTTON")
@@ -269,6 +231,75 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Handles a submitted empty query: opens the default link target when there is one, and
+     * otherwise warns that there is no keyword.
+     */
+    private void openDefaultLinkTarget() {
+        if (mDefaultLinkTarget == null) {
+            ToastUtils.showToast(this, R.string.search_no_word);
+            return;
+        }
+
+        MobReport.createClick("BOOK_SEARCH","BOOK_STORE_CHANNEL")
+                .setActionValue("SEARCH_STORE_CHANNEL_BUTTON")
+                .addParams("linkName",mDefaultLinkTarget.getName())
+                .addParams("linkType",mDefaultLinkTarget.getLinkType())
+                .addParams("linkTarget",mDefaultLinkTarget.getLinkTarget())
+                .report();
+
+        RouteClient.getInstance().gotoLinkTarget(this, "BOOK_SEARCH", mDefaultLinkTarget);
+    }
+
+    /**
+     * Shows the default panel in place of the suggestion list and its clear button.
+     */
+    private void showDefaultPanel() {
+        mBinding.ivSearchStates.setVisibility(View.GONE);
+        mBinding.rvSearch.setVisibility(View.GONE);
+        mBinding.nsvSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the suggestion list and its clear button in place of the default panel.
+     */
+    private void showSuggestionPanel() {
+        mBinding.ivSearchStates.setVisibility(View.VISIBLE);
+        mBinding.rvSearch.setVisibility(View.VISIBLE);
+        mBinding.nsvSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Re-sorts and redraws the shown history after a record was added or its timestamp changed.
+     */
+    private void sortSearchRecords() {
+        Collections.sort(mSearchRecordAdapter.getData());
+        mSearchRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default panel and saves the history before routing to the results of a keyword
+     * recorded in it. The last route argument is 0 for these searches, while author searches
+     * pass 2.
+     */
+    private void openRecordedSearch(String key) {
+        showDefaultPanel();
+        getPresenter().updateSearchRecords(mSearchRecordAdapter.getData());
+        RouteClient.getInstance().gotoSearchResult(this, key, mFrom, 0);
+    }
+
+    /**
+     * Creates a new grid layout with its own vertical scrolling disabled.
+     */
+    private GridLayoutManager createFixedGrid(int spanCount) {
+        return new GridLayoutManager(this, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -291,12 +322,7 @@
             mSearchRecommendAdapter.setData(keywords.getRecommendList());
             mSearchRecommendAdapter.notifyDataSetChanged();
         } else {
-            mBinding.rvHotBook.setLayoutManager(new GridLayoutManager(this, 2) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
+            mBinding.rvHotBook.setLayoutManager(createFixedGrid(2));
             mSearchRecommendAdapter = new SearchRecommendAdapter(keywords.getRecommendList());
             mBinding.rvHotBook.setAdapter(mSearchRecommendAdapter);
             mSearchRecommendAdapter.setOnItemClickListener((adapter, position, linkTarget) -> {
@@ -356,12 +382,7 @@
         // A new adapter and four-column non-scrolling grid are built on every call, replacing the
         // one the refresh button uses.
         mRecommendBooksAdapter = new SearchRecommendBooksAdapter(books);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        GridLayoutManager gridLayoutManager = createFixedGrid(4);
 
         mRecommendBooksAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnClickItemListener<SearchRecommend>() {
             @Override
